Loading a generation project reports failures poorly. If the load is aborted and no loading error was recorded, the engine says nothing and returns the previously loaded project as if the load had worked. The other failure messages do not say which project failed, and the "not found" message wrongly suggests that only bundles are looked up. Every failed load should raise a clear error that names the location.

The project-loading path first checks that the location names either an installed bundle or a workspace project. It then asks the project manager to load it into the existing ProjectImpl wrapper. The AbortedException branch throws only when the ProjectMonitorAdapter holds a loading error. If there is none, the catch block ends, execution falls through to getProject(), and the caller gets the wrapper unchanged. That wrapper still holds whatever project was loaded before, or none at all. A cancelled or otherwise aborted load therefore looks exactly like a successful one. ProjectImpl calls this method too, so that silent success spreads to its callers.

The messages are also weak. The rejection message is built from ERROR_IN_RETRIEVING_MIA_STUDIO_ARTEFACT, the location and the suffix " bundle ", which ends in a stray space. The check accepts workspace projects as well, so the wording points the user only at bundles. In the two wrapping branches, the EngineException text is either the bare loading-error message or e.toString(). Neither says which location was being loaded, and that matters when several projects are loaded one after another. A ProjectLoadingException with a null message even produces an EngineException with a null message.

I keep the existing control flow and exception types and fix each branch where it stands. One alternative is to return null from the aborted case, but callers expect an EngineException for a failed load and a null Project would only move the failure elsewhere. Another is to treat a null loading error as "nothing happened", but that is exactly the current misleading behaviour. So the aborted branch now always throws. When a loading error exists, its message is used, or its toString() if the message is null, prefixed with the location. When none exists, the exception says the load of that location was aborted. The AbortedException stays the cause in both cases, as it already is today when a loading error exists. The generic Exception branch keeps e as cause and e.toString() in the text, but also names the location. The rejection message keeps the shared constant and replaces " bundle " with a suffix that states both lookups failed.

Here is an example with the location "my.generators" that is neither a bundle nor a workspace project. Today the message is "Error in retrieving Mia-Studio artefact file content : could not access my.generators bundle ". Afterwards it ends with "could not access my.generators (no installed bundle and no workspace project has this name)". In a second example, the project manager throws AbortedException and the handler has no loading error. Today loadProject0 returns the old wrapper. Afterwards it throws EngineException "Loading of project my.generators was aborted" with the AbortedException as cause.

One caller-visible change is that an aborted load now throws where it used to return silently. Tests should check that an abort without a recorded loading error raises EngineException, and that the project held before is untouched, since setProject is never reached. A loading error with a null message should still yield a readable message. The not-found message should contain the location. Callers that match exact message texts, if any, need to be checked.

@@ -352,7 +352,7 @@
 		if (Platform.getBundle(projectLocation) == null && !IProjectUtils.isWorskpaceProject(projectLocation)) {
 			StringBuilder msg = new StringBuilder(ERROR_IN_RETRIEVING_MIA_STUDIO_ARTEFACT);
 			msg.append(projectLocation);
-			msg.append(" bundle "); //$NON-NLS-1$
+			msg.append(" (no installed bundle and no workspace project has this name)"); //$NON-NLS-1$
 			throw new EngineException(msg.toString());
 		}
 
@@ -364,10 +364,19 @@
 			ProjectLoadingException loadingError = handler.getLoadingError();
 
 			if (loadingError != null) {
-				throw new EngineException(loadingError.getMessage(), e);
-			}
+				String reason = loadingError.getMessage();
+				if (reason == null) {
+					reason = loadingError.toString();
+				}
+				throw new EngineException("Could not load project " + projectLocation + ": " + reason, e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			// Without a recorded loading error the abort still means the project was not loaded.
+			// It is reported so that callers never receive the previous project as if the load
+			// had succeeded.
+			throw new EngineException("Loading of project " + projectLocation + " was aborted", e); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception e) {
-			throw new EngineException(e.toString(), e);
+			throw new EngineException("Could not load project " + projectLocation + ": " + e.toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// getProject re-checks shutdown, so a shutdown during loading surfaces as a
